A place event stores an arrival time, a departure time and its kind, but says nothing about the visit they describe. Anyone who wants to know when the event happened, whether the visit is over, how long it lasted, or whether it was going on at some moment has to combine the raw fields, and a time that was never set reads as 0 and quietly spoils the sum. Let the event answer these questions itself, with a recognisable "unknown" answer when the times are missing or run backwards. Everything callers set and read today must stay as it is.

The class holds two times and a kind, and the meaning of the visit lives in the combination of the three. Today nothing here combines them: the setters assign one field each, and the opening comment says outright that this is a plain holder. Each consumer therefore has to know that the arrival time belongs to an arrival and the departure time to a departure, and has to remember what an unset time looks like.

That knowledge is already leaking into callers. PlaceBootstrap branches on whether the event type equals ARRIVE_EVENT and sets a time from the departure field, and VisitMapper passes both raw times along to build a visit. Both are reasonable, but each further consumer that wants a duration or a moment would have to repeat the same rules, and the trap in them is easy to miss.

The trap is the value 0. The comment on the time fields states that both read 0 until set, and that nothing requires departure to come after arrival. So a plain subtraction always yields a number, even when it means nothing. I want the event to be the one place that knows when the subtraction is allowed.

Take an arrival at 1700000000000 with no departure yet. Under the present lines a caller can compute departure minus arrival, which is 0 minus 1700000000000, a huge negative number. With the new method and a current time of 1700000060000, the visit is still going on, so the answer is 60000, one minute so far. Once the departure is set to 1700000300000, the answer becomes 300000 whatever current time is passed.

The opposite gap is worse, because it looks plausible. If a departure event has a departure time of 1700000300000 but never got an arrival time, subtraction gives 1700000300000, a stay of more than fifty years. With the new lines hasArrivalTime is false and the result is TIME_UNKNOWN, which is -1. A real length can never be negative here, so -1 cannot be mistaken for one.

I considered returning 0 for the unknown case, in keeping with the fields, but 0 is a legitimate length: arrival and departure in the same millisecond give exactly that. A boxed Long that may be null would also work, yet the times in this class are primitives, and a null unboxed by accident fails far from its cause. A named constant keeps the type simple and lets a caller compare against it explicitly.

For the time of the event itself, the kind decides. An ARRIVE_EVENT answers with the arrival time and a DEPART_EVENT with the departure time, provided that time has been set. The kind is null until set, so I compare with == instead of calling a method on it; an event without a kind then falls through to TIME_UNKNOWN rather than throwing. I do not fall back to the other time when the right one is missing, since that would report a moment at which something else happened.

Whether the visit is over needs slightly more care than looking at the kind alone. A departure event ends the visit even if nobody filled in its time, and a departure time that is set ends it even if the kind still says arrival. I treat either as sufficient. Relying only on the departure time would let a departure event without a time count as an ongoing stay, and its length would keep growing with the clock.

That case shapes the length calculation. If the visit has ended but the departure time is not set, there is no end to measure to, so the answer is unknown and the current time is not substituted. Only a visit that has not ended uses the current time. If the chosen end lies before the arrival, either because the stored times run backwards or because the caller's clock is behind, the answer is unknown too.

The current time comes in as a parameter instead of from System.currentTimeMillis inside the class. The stored times are supplied from outside, so whoever asks should choose the clock to compare with, and a test can then use fixed numbers. It also makes plain that the length of an open visit depends on when the question is asked.

For the question about a given moment I count the arrival instant as inside and the departure instant as outside. Two visits where one ends exactly when the next begins then never both claim the same millisecond. With arrival 1700000000000 and departure 1700000300000, the first value answers true, 1700000299999 answers true and 1700000300000 answers false. An open visit covers everything from its arrival on, because the class cannot know when it will end, and I say so in its comment.

I keep the setters as they are and validate nothing in them. They are called one at a time, so while an object is being filled it is normal for one time to be present and the other not, and rejecting a departure before an arrival would make the order of calls matter. Storing a computed length is no better: it would go stale whenever a time is set again. Working it out on every call costs a few comparisons and cannot disagree with the fields.

Naming deserves a thought as well. I avoid get and is prefixes for the derived answers, because libraries that turn beans into data pick up such accessors as properties, and these are not stored state. I do not know whether this class ever goes through one, so that still has to be checked, but the chosen names make the question harmless. The constant is static and adds nothing to an instance. Existing getters keep returning the raw 0 for unset times, which callers may depend on, and the comment that calls the class a plain holder needs new wording.

A test should pin down the open visit, the finished visit and the zero-length visit, and then the unknown answers: no arrival, a departure event without a departure time, backwards times, and no kind at all for the event time. It should also check both edges of the covered interval, and an arrival event that carries a departure time, which must count as over. Finally it should confirm that asking any of these questions leaves both raw times as they were set.

@@ -1,26 +1,34 @@
 /*
  * Records one arrival or departure: the place's uuid and id, the arrival and departure times, the
- * event and fence kinds, the fence id, the position and the place itself. It is a plain holder;
- * nothing sets one field from another, so callers fill each one.
+ * event and fence kinds, the fence id, the position and the place itself. Nothing sets one field
+ * from another, so callers fill each one. The timing of the visit (when the event happened,
+ * whether the visit is over, how long it lasted) is worked out from those fields on each call and
+ * never stored.
  */
 package com.ralrelix.internal.location.services;
 
 import com.ralrelix.internal.places.InternalPlace;
 
 /**
- * Arrival at or departure from a place.
+ * Arrival at or departure from a place, and the timing of the visit it belongs to.
  */
 public class InternalPlaceEvent {
+    /**
+     * Returned by the timing methods when the fields set so far do not give an answer.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private String placeUuid;
     private String placeId;
     /**
-     * Both times are primitives and read 0 until set; nothing here requires departure to come
-     * after arrival.
+     * Both times are primitives and read 0 until set, so 0 counts as not set. The setters do not
+     * require departure to come after arrival; a visit whose times run backwards has no length.
      */
     private long arrivalTimeMillis;
     private long departureTimeMillis;
     /**
      * Null until set; otherwise it takes one of the two values of the enum below.
+     * It decides which of the two times is the time of the event.
      */
     private InternalPlaceEventType eventType;
     private InternalPlaceEventFenceType fenceType;
@@ -36,7 +44,13 @@
     private InternalPlace internalPlace;
 
     public enum InternalPlaceEventType {
+        /**
+         * Happened at the arrival time; the visit may still be going on.
+         */
         ARRIVE_EVENT,
+        /**
+         * Happened at the departure time; the visit is over.
+         */
         DEPART_EVENT
     }
 
@@ -72,6 +86,13 @@
         this.arrivalTimeMillis = arrivalTimeMillis;
     }
 
+    /**
+     * False while the arrival time still has its unset value of 0.
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTimeMillis != 0;
+    }
+
     public long getDepartureTimeMillis() {
         return departureTimeMillis;
     }
@@ -80,6 +101,13 @@
         this.departureTimeMillis = departureTimeMillis;
     }
 
+    /**
+     * False while the departure time still has its unset value of 0.
+     */
+    public boolean hasDepartureTime() {
+        return departureTimeMillis != 0;
+    }
+
     public InternalPlaceEventType getEventType() {
         return eventType;
     }
@@ -88,6 +116,27 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The moment this event happened: the arrival time of an arrival, the departure time of a
+     * departure. TIME_UNKNOWN if the event type or the time that goes with it is not set.
+     */
+    public long resolveEventTimeMillis() {
+        if (eventType == InternalPlaceEventType.ARRIVE_EVENT && hasArrivalTime()) {
+            return arrivalTimeMillis;
+        }
+        if (eventType == InternalPlaceEventType.DEPART_EVENT && hasDepartureTime()) {
+            return departureTimeMillis;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * A departure ends the visit even if its time is not set, and so does a departure time.
+     */
+    public boolean hasEnded() {
+        return eventType == InternalPlaceEventType.DEPART_EVENT || hasDepartureTime();
+    }
+
     public InternalPlaceEventFenceType getFenceType() {
         return fenceType;
     }
@@ -127,4 +176,27 @@
     public void setInternalPlace(InternalPlace internalPlace) {
         this.internalPlace = internalPlace;
     }
+
+    /**
+     * Length of the visit, up to nowMillis if it has not ended. TIME_UNKNOWN if a time it needs is
+     * not set or the visit would end before it began.
+     */
+    public long calculateDwellTimeMillis(long nowMillis) {
+        if (!hasArrivalTime() || (hasEnded() && !hasDepartureTime())) {
+            return TIME_UNKNOWN;
+        }
+        long endMillis = hasEnded() ? departureTimeMillis : nowMillis;
+        return endMillis < arrivalTimeMillis ? TIME_UNKNOWN : endMillis - arrivalTimeMillis;
+    }
+
+    /**
+     * Whether the visit was going on at the given moment. The arrival time is inside the visit and
+     * the departure time is not; a visit that has not ended covers every moment since arrival.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (!hasArrivalTime() || timeMillis < arrivalTimeMillis) {
+            return false;
+        }
+        return !hasEnded() || (hasDepartureTime() && timeMillis < departureTimeMillis);
+    }
 }
